The refresh scheduler does not cope with server groups that change or are missing. A message that is already queued keeps the group that was set when it was queued. Calling setServers() after start() therefore lets the next refresh query stale groups. The only way around that is to restart, which throws away the current delays.

Calling start() without a group for one kind queues a message anyway. That message later crashes on the handler thread, while observers are still told that kind is PENDING.

Wanted:
- Changing the groups takes effect for refreshes that are already pending, and keeps their due time.
- A kind with no group is never queued and is reported IDLE.

Today every queued message freezes its server group at the moment it is obtained. In start(), scheduleBackground() and scheduleForeground(), handler.obtainMessage() is called with foregroundServer or backgroundServer as the message object. handleMessage() then casts msg.obj back to a ServerGroup and hands it to refresh().

setServers() only assigns the two fields, and the field comment says so openly: calling it later does not change messages already in the queue. A caller that switches groups while a refresh is pending therefore gets one more refresh against the old group. The new group is only picked up by the next message that happens to be obtained, either after a query finishes or on the next start().

The second gap sits on the same path. Both parameters of setServers() are @Nullable, but refresh() reads server.background without a null check, once when reporting RUNNING and again inside the result callback. If start() runs while a group is null, it still reports PENDING for that kind and queues a message whose obj is null. When that message fires, refresh() dereferences null on the handler's looper thread. Observers of RefreshSchedule are never told that nothing is really scheduled; these are the LiveData observers in the recent-server and server-list fragments.

A worked example shows the first problem. Say start(5, SECONDS) runs at uptime 100000 ms and the foreground policy's delayFor() returns 5000 ms. The foreground message is then due at 105000 and carries group A. At 102000 the caller calls setServers(B, …). With the present lines the message still fires at 105000 and queries A.

What I want is for that same moment, 105000, to query B. For the second example, take start() with foregroundServer null. Today PENDING(false) is reported and a NullPointerException follows once the delay runs out. What I want is IDLE(false) and no message at all.

One shortcut the code suggests is to ignore msg.obj and read the fields inside handleMessage(). That would fix staleness, but it only moves the null problem to dispatch time. The schedule callback would still have announced PENDING for a kind that has nothing to run, and msg.obj would become dead weight.

The other shortcut is to tell callers to call start() again after setServers(). That is worse. start() calls markRefreshed() on the policies, asks them for a fresh delay and reports PENDING again, so the timing the caller had would shift. Swapping groups should not reset the clock.

So I keep the idea that a queued message carries its group. I make sure any queued message carries the group that is current, and I keep its original due time.

The Handler cannot tell me when a queued message is due, so I keep that myself. Two new fields, foregroundDueAt and backgroundDueAt, hold the SystemClock.uptimeMillis() at which the queued message of each kind fires, with 0 meaning none is queued. Uptime is always positive, so 0 is a safe sentinel.

All queueing goes through one small helper, enqueue(what, uptimeMillis). It picks the group for the kind and logs a warning and returns false if that group is null. Otherwise it queues with sendMessageAtTime() and records the due time.

A second helper, dueAt(delay), turns a delay into an uptime. It clamps negative delays to 0, the same way sendMessageDelayed() does, so behaviour for the existing delays stays the same. Because enqueue() refuses null groups, handleMessage() can keep casting msg.obj without a new check.

setServers() now assigns the fields and then re-targets each kind. If a due time is recorded and the handler still has a message of that kind, it removes it and queues a replacement at the recorded uptime. If the kind has just lost its group, no replacement can be queued, so I report IDLE for that kind; the PENDING that observers last saw is no longer true.

A due time in the past is harmless. sendMessageAtTime() simply dispatches as soon as possible, which is what the overdue original would have done.

The due times have to be cleared wherever messages disappear, or re-targeting would resurrect cancelled rounds. That means several places:
- handleMessage() zeroes both when a foreground message clears the whole queue, and zeroes the background one when a background message runs.
- stop() zeroes both after removeCallbacksAndMessages(null).
- scheduleBackground() zeroes the background one before queueing.
- scheduleForeground() zeroes both, since it empties the queue.
- start() zeroes the one whose message it replaces.

The hasMessages() check in re-targeting is a second safeguard on top of these.

Several comments become false and need mending:
- the file header, which says setServers() must run before start();
- the class comment about the group being the one set when queued;
- the field comment on foregroundServer;
- the scheduleBackground() comment about obtaining before removing, since it now removes first and then queues through the helper;
- the start() comment, since a kind without a group is now reported IDLE instead of PENDING.

In start() I report the state after trying to queue, which also changes the order of the two steps. That reordering is invisible to observers: start() runs on the looper thread, so the new message cannot be dispatched before start() returns. The background kind is still reported before the foreground kind.

A query already in flight keeps the group it was started with. I think that is right: cancelling a running query just because the groups changed would lose results and is a different decision. The next background round queued from the result callback reads backgroundServer at that point, so it already uses the new group.

Stopped state needs no special care. After stop(), both due times are 0 and setServers() re-queues nothing.

A test on a paused looper should pin down the following:
- start() then setServers() with a new group before the delay elapses leads to client.query() receiving the new group, exactly when the old message would have fired.
- setServers() with a null foreground while a foreground message is pending reports IDLE(false) and never queries.
- start() with a null background group and backgroundRefresh on reports IDLE(true), then PENDING(false), and runs only the foreground query.
- After stop(), setServers() queues nothing.

@@ -4,8 +4,9 @@
  * the message was obtained. start() queues both messages with delays from the two DelayPolicy
  * objects. handleMessage() then calls refresh(), which queries the ServerClient, passes every
  * client callback on to the outer listener, and reports PENDING, RUNNING and IDLE changes to the
- * schedule callback. setServers() should run before start(), because messages capture the groups
- * when queued and refresh() dereferences them. stop() cancels the query, empties the queue and
+ * schedule callback. Messages capture the groups when queued; setServers() replaces any pending
+ * message with one that carries the new group and is due at the same moment, and a kind without a
+ * group is not queued at all but reported IDLE. stop() cancels the query, empties the queue and
  * hands the last success times to the policies.
  */
 package com.galsario.remote.serverlist;
@@ -34,8 +35,9 @@
 
 /**
  * Runs foreground and background server-list refreshes from one Handler. Each queued message
- * carries the ServerGroup that was set when it was queued. All client callbacks are forwarded to
- * the outer listener.
+ * carries the ServerGroup that is currently set for its kind; changing the groups re-targets
+ * pending messages without moving their due time. All client callbacks are forwarded to the outer
+ * listener.
  */
 public class RefreshScheduler implements SessionBuilder, Handler.Callback {
     private final Logger                              logger                = LoggerFactory.getLogger("ST-Refresh");
@@ -50,11 +52,17 @@
      */
     private       RefreshSchedule.ScheduleListener    scheduleCallback;
     /**
-     * Read only when a message is obtained, so calling setServers() later does not change messages
-     * already in the queue.
+     * Read when a message is queued. setServers() re-queues pending messages, so a message in the
+     * queue always carries the group currently set for its kind. A null group is never queued.
      */
     private       ServerGroup                          foregroundServer;
     private       ServerGroup                          backgroundServer;
+    /**
+     * SystemClock.uptimeMillis() at which the queued message of each kind is due, or 0 when none
+     * of that kind is queued. setServers() uses them to queue a replacement for the same moment.
+     */
+    private       long                                foregroundDueAt;
+    private       long                                backgroundDueAt;
     private       ServerClient.Listener               listener;
     /**
      * Set by stop() and cleared by start(); while it is true, a finished query does not queue
@@ -98,16 +106,45 @@
     }
 
     /**
-     * The message is obtained before removeMessages() runs, and obtaining does not enqueue it, so
-     * the removal clears only older background messages. Afterwards at most one background message
-     * is pending; foreground messages are left alone.
+     * Older background messages are removed before the new one is queued, so afterwards at most
+     * one background message is pending; foreground messages are left alone. Nothing is queued
+     * when no background group is set.
      */
     @WorkerThread
     private void scheduleBackground(long delay) {
-        final Message msg = handler.obtainMessage(MSG_BACKGROUND, backgroundServer);
         handler.removeMessages(MSG_BACKGROUND);
-        handler.sendMessageDelayed(msg, delay);
-        logger.trace("delay:{} ms", delay);
+        backgroundDueAt = 0;
+        if (enqueue(MSG_BACKGROUND, dueAt(delay))) {
+            logger.trace("delay:{} ms", delay);
+        }
+    }
+
+    /**
+     * Queues a message of the given kind carrying the group currently set for that kind, due at
+     * the given uptime, and remembers that time. Returns false without queueing when no group is
+     * set for that kind.
+     */
+    private boolean enqueue(int what, long uptimeMillis) {
+        final boolean background = what == MSG_BACKGROUND;
+        final ServerGroup server = background ? backgroundServer : foregroundServer;
+        if (server == null) {
+            logger.warn("no server group, background:{}, nothing queued", background);
+            return false;
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(what, server), uptimeMillis);
+        if (background) {
+            backgroundDueAt = uptimeMillis;
+        } else {
+            foregroundDueAt = uptimeMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a delay into an uptime; negative delays count as 0, as in sendMessageDelayed().
+     */
+    private static long dueAt(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
     }
 
     /**
@@ -196,10 +233,12 @@
      */
     @MainThread
     private void scheduleForeground(long delay) {
-        final Message msg = handler.obtainMessage(MSG_FOREGROUND, foregroundServer);
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(msg, delay);
-        logger.trace("delay:{} ms", delay);
+        foregroundDueAt = 0;
+        backgroundDueAt = 0;
+        if (enqueue(MSG_FOREGROUND, dueAt(delay))) {
+            logger.trace("delay:{} ms", delay);
+        }
     }
 
     private boolean shouldScheduleNextRound() {
@@ -212,9 +251,37 @@
     }
 
     @Override
+    @MainThread
     public void setServers(@Nullable ServerGroup foreground, @Nullable ServerGroup background) {
         this.foregroundServer = foreground;
         this.backgroundServer = background;
+        // Pending messages carry the group that was set when they were queued; replace them so
+        // that the coming refresh uses the new groups, due at the same moment as before.
+        retarget(MSG_FOREGROUND);
+        retarget(MSG_BACKGROUND);
+    }
+
+    /**
+     * Replaces the pending message of the given kind, if any, with one carrying the current group
+     * and due at the same uptime. When the kind has no group anymore, nothing is queued and the
+     * kind is reported IDLE. A running query keeps the group it was started with.
+     */
+    private void retarget(int what) {
+        final boolean background = what == MSG_BACKGROUND;
+        final long dueAt = background ? backgroundDueAt : foregroundDueAt;
+        if (dueAt == 0 || !handler.hasMessages(what)) {
+            return;
+        }
+        handler.removeMessages(what);
+        if (background) {
+            backgroundDueAt = 0;
+        } else {
+            foregroundDueAt = 0;
+        }
+        logger.trace("retarget background:{} due at:{}", background, dueAt);
+        if (!enqueue(what, dueAt) && scheduleCallback != null) {
+            scheduleCallback.onScheduleChanged(RefreshSchedule.idle(background));
+        }
     }
 
     @Override
@@ -234,11 +301,14 @@
             case MSG_FOREGROUND:
                 logger.trace("MSG_FOREGROUND");
                 handler.removeCallbacksAndMessages(null);
+                foregroundDueAt = 0;
+                backgroundDueAt = 0;
                 refresh(server);
                 break;
             case MSG_BACKGROUND:
                 logger.trace("MSG_BACKGROUND");
                 handler.removeMessages(MSG_BACKGROUND);
+                backgroundDueAt = 0;
                 refresh(server);
                 break;
         }
@@ -249,7 +319,8 @@
      * For each kind, a message that is already pending is replaced. Before the new delay is
      * computed, the policy is told the last success time. The background delay comes from
      * nextDelay(), while the foreground delay comes from delayFor() with the caller's delay and
-     * unit. PENDING is reported for the background kind first, then for the foreground kind.
+     * unit. PENDING is reported for the background kind first, then for the foreground kind; a
+     * kind without a group is not queued and is reported IDLE instead.
      */
     @Override
     @MainThread
@@ -259,25 +330,27 @@
         if(backgroundRefresh) {
             if (handler.hasMessages(MSG_BACKGROUND)) {
                 handler.removeMessages(MSG_BACKGROUND);
+                backgroundDueAt = 0;
                 backgroundDelayPolicy.markRefreshed(lastBackgroundRefreshTime);
             }
             final long start_background_delay = backgroundDelayPolicy.nextDelay();
             logger.trace("start MSG_BACKGROUND delay:{} ms", start_background_delay);
+            final boolean backgroundQueued = enqueue(MSG_BACKGROUND, dueAt(start_background_delay));
             if (scheduleCallback != null) {
-                scheduleCallback.onScheduleChanged(RefreshSchedule.pending(true));
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_BACKGROUND, backgroundServer), start_background_delay);
+                scheduleCallback.onScheduleChanged(backgroundQueued ? RefreshSchedule.pending(true) : RefreshSchedule.idle(true));
+            }
         }
         if (handler.hasMessages(MSG_FOREGROUND)) {
             handler.removeMessages(MSG_FOREGROUND);
+            foregroundDueAt = 0;
             foregroundDelayPolicy.markRefreshed(lastForegroundRefreshTime);
         }
         final long start_foreground_delay = foregroundDelayPolicy.delayFor(delayTime, timeUnit);
         logger.trace("start MSG_FOREGROUND delay:{} ms", start_foreground_delay);
+        final boolean foregroundQueued = enqueue(MSG_FOREGROUND, dueAt(start_foreground_delay));
         if (scheduleCallback != null) {
-            scheduleCallback.onScheduleChanged(RefreshSchedule.pending(false));
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOREGROUND, foregroundServer), start_foreground_delay);
+            scheduleCallback.onScheduleChanged(foregroundQueued ? RefreshSchedule.pending(false) : RefreshSchedule.idle(false));
+        }
         logger.trace("-");
     }
 
@@ -291,6 +364,8 @@
         stopped = true;
         client.cancel();
         handler.removeCallbacksAndMessages(null);
+        foregroundDueAt = 0;
+        backgroundDueAt = 0;
         foregroundDelayPolicy.markRefreshed(lastForegroundRefreshTime);
         backgroundDelayPolicy.markRefreshed(lastBackgroundRefreshTime);
         if (scheduleCallback != null) {
